The category content view handles two bad inputs poorly. If the render context is not a ViewManager, the bare cast fails with a message that names only the classes involved. It should also say that the category content view could not be built and what the context has to provide. The exception should remain a ClassCastException. Separately, a click reported with a negative position, as can happen while rows are being replaced, is dispatched as an open action although it names no row. Such clicks on categories and product families should be ignored, and all other clicks must behave as before.

The factory lambda begins with it as ViewManager and calls frameLayout on the result. That requirement is only checked at runtime, because the lambda's parameter is a RenderContext and nothing in that type promises a ViewManager. When the cast fails, the platform's ClassCastException names the actual class and the target class and nothing more. Someone reading it has to work out from the stack trace which view was being built and why a render context should be a ViewManager at all.

The click listeners have a different gap. Both take an Int position and pass it straight into OpenCategoryClick or OpenProductFamilyClick. The existing comment says that CategoryClickHandler later resolves the category position against state.categories, so the number is meant to be an index. RecyclerView uses NO_POSITION, which is -1, when a view holder currently has no adapter position, for example after a full data change and before the next layout. If the adapter forwards that value, it becomes an ordinary open action. The handler then probably either fails on the index or has to defend itself against it.

For the cast I want a small private function that returns the ViewManager or throws with a full sentence. I keep ClassCastException as the type, since this is still the same failure and any code that catches it should keep working. Switching to IllegalArgumentException would read well too, but it would change the contract for no real gain. Returning an empty view instead would be worse, because a wiring mistake would then show up as a blank screen.

For the clicks I drop the action in the listener, before dispatch. A tap on a row that is going away is a matter of timing and not a programming error, so throwing would punish the user for it. Sending it on and relying on the handler would leave an action in the flow that has no meaning. Both listeners need the same rule, so the check goes into one private function that both call, and the two cannot drift apart.

I deliberately test only for negative values and not for an upper bound. The comment ties the category position to state.categories, but nothing in these lines says whether a product family position counts from the start of its own list or from the start of all rows. An upper bound based on the wrong assumption would swallow valid clicks. A negative number is unusable under either reading, so that test is safe for both listeners.

Two inputs show the difference. With i equal to -1, the category listener today dispatches OpenCategoryClick(-1); afterwards it dispatches nothing. With i equal to 0, it dispatches OpenCategoryClick(0) both today and afterwards, so the first row stays clickable. For the cast, a context of a class called PlainContext today gives a message that mentions only PlainContext and android.view.ViewManager. Afterwards the message says that the category content view cannot be built, that render context PlainContext does not implement android.view.ViewManager, and that the Anko builders attach to it.

The fragment passes ContentViewFactory as its render value, and that keeps compiling because the object's declared function type is untouched. A context that is a ViewManager goes through the new function unchanged and reaches frameLayout as before. The file's opening comment says that row clicks become click actions, which is no longer true of every click, so it needs rewording. The comment on the object should mention the exception as well.

A test should pin down that -1 dispatches nothing from either listener, and that 0 and a larger position still dispatch the matching action with the same number. A second test should pass a render context that is not a ViewManager, expect a ClassCastException, and check that the message contains the context's class name and the mention of the category content view. The position 0 case matters most, because writing the comparison as greater than zero would silently disable the first row.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view: a full-size frame holding a recycler view of categories and product
- * families, with a centred indeterminate progress bar on top. Row clicks become click actions
- * dispatched through the render context. State changes refill the adapter's lists and toggle the
- * progress bar.
+ * families, with a centred indeterminate progress bar on top. Clicks on rows with a usable position
+ * become click actions dispatched through the render context, and other clicks are dropped. State
+ * changes refill the adapter's lists and toggle the progress bar.
  */
 package de.daldarel.profiberaterapp.catalog.category
 
@@ -23,11 +23,28 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The render context is cast to ViewManager so that Anko builders can attach to it, so it must be
- * one at runtime.
+ * Returns the render context as the ViewManager that the Anko builders attach to. The message of a
+ * bare cast would not say which view was being built or why a ViewManager is needed.
+ */
+private fun requireViewManager(renderContext: Any): ViewManager =
+        renderContext as? ViewManager
+                ?: throw ClassCastException(
+                        "The category content view cannot be built: render context " +
+                                "${renderContext.javaClass.name} does not implement " +
+                                "${ViewManager::class.java.name}, which the Anko builders attach to")
+
+/**
+ * Tells whether a clicked position can name a row. RecyclerView uses NO_POSITION, which is -1, for a
+ * row without a current adapter position, for example between a data change and the next layout.
+ */
+private fun isRowPosition(position: Int): Boolean = position >= 0
+
+/**
+ * The render context serves as the ViewManager that Anko builders attach to, so it must be one at
+ * runtime. Otherwise the factory throws a ClassCastException that states this requirement.
  */
 object ContentViewFactory : (RenderContext<Unit, de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentState, de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentAction>) -> android.view.View by ({
-        (it as ViewManager).frameLayout {
+        requireViewManager(it).frameLayout {
 
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
@@ -41,17 +58,22 @@
                 val adapter = de.daldarel.profiberaterapp.catalog.category.CategoryRecyclerAdapter(it.ctx, emptyList(), emptyList())
 
                 // Only the clicked position is sent, and CategoryClickHandler later resolves it
-                // against state.categories.
+                // against state.categories. A negative position names no row, so both listeners
+                // drop such a click instead of dispatching it.
                 adapter.categoryClickListener = {
                     i: Int ->
 
-                    it.dispatch(de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentAction.OpenCategoryClick(i))
+                    if (isRowPosition(i)) {
+                        it.dispatch(de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentAction.OpenCategoryClick(i))
+                    }
                 }
 
                 adapter.productFamilyClickListener = {
                     i: Int ->
 
-                    it.dispatch(de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentAction.OpenProductFamilyClick(i))
+                    if (isRowPosition(i)) {
+                        it.dispatch(de.daldarel.profiberaterapp.catalog.category.CategoryFragment.ContentAction.OpenProductFamilyClick(i))
+                    }
                 }
 
                 // Null lists in the state are shown as empty, so a state without data empties the
